Every firmware update gets the same fixed five-minute watchdog. If no deciding result arrives in that time, the update is reported as failed and cleared. Large images or slow links can legitimately take longer, so they are wrongly shown as failures. Small devices that hang wait five minutes before the user hears anything.

START_DFU requests should be able to carry an optional `dfu_timeout_ms` extra that sets the watchdog for that update. Out-of-range values should be pulled into sane bounds. Requests without the extra must behave exactly as today.

Today startDFU arms mDFUTimeoutRunnable with mHandler.postDelayed(mDFUTimeoutRunnable, DFU_DIALOG_TIMEOUT), and DFU_DIALOG_TIMEOUT is a fixed 300000 ms. The armed delay is the only thing that bounds how long a DFU stays current when no deciding GET_DEVICE_INFO result, START_DFU error or UX cancel arrives. When it fires, the runnable reports DFU_ERROR_EVENT and clears the current job. So the timeout directly decides whether the user sees a failure.

The cause of the problem is simply that nothing about the request influences this delay. The image size can be anything up to MAXIMUM_IMAGE_SIZE, and transfer speed depends on the device. One number cannot fit both a tiny accessory and a large image over a slow RFCOMM link. The requester already steers the DFU through intent extras: hide_dfu_ux, manual_dfu and check_dfu. A further extra is the natural way to let it steer the watchdog too, and it needs no change to the binder interface.

I considered deriving the delay from the image size that updateFirmware measures. That ties the watchdog to a guess about throughput that this class has no basis for. It also would not help with devices that reboot slowly after flashing. The caller knows the device type, so an explicit per-request value is more honest. I also considered making the value a global setting read from RemoteDeviceConfig. That would mean defining something that lives outside this class, and it would not allow per-request control. So the choice is an extra named dfu_timeout_ms, kept in a constant EXTRA_DFU_TIMEOUT next to DFU_DIALOG_TIMEOUT.

Resolving the value goes into a small helper, getDfuTimeout(Intent), which startDFU calls right before postDelayed. It reads the extra with getLongExtra and a default of 0. Callers may well put the number as an int. In that case getLongExtra returns the default rather than converting, so when the long read yields 0 or less, the helper tries getIntExtra. A value still at 0 or below counts as "not set" and yields DFU_DIALOG_TIMEOUT. That keeps today's behaviour for every existing caller, including the test harness that only starts the service and checks log output.

Bounds matter because the timeout is also the only recovery path when a device goes silent. While mCurrentDfuJob is non-null, handleRequest refuses every request except GET_DEVICE_INFO. A huge value would therefore lock the adapter for that long. A tiny value would fail every real update. I clamp to MIN_DFU_TIMEOUT of 60000 ms and MAX_DFU_TIMEOUT of 1800000 ms, and log when clamping happens. postDelayed takes a long, so the helper returns long, and the int default widens without trouble.

Some examples. Without the extra, the old and new code both post the runnable 300000 ms out. With a long extra of 600000, the old code still uses 300000 and a ten-minute update is reported as DFU_ERROR_EVENT halfway through. The new code waits the full 600000. An int extra of 10000 is raised to 60000. A long of 3600000 is capped at 1800000. An extra of 0 or -5 falls back to 300000.

Manual DFU deserves a thought. There, checkAndProcessRequest or handleRequest hands the intent to UXManager with DFU_MANUAL_INIT_EVENT. Later, initiateDFU calls startDFU with an intent that is probably the same one, so the extra probably survives the round trip. That still has to be checked, but if the UX builds a fresh intent, the result is only the default delay, never a failure.

The timeout is read only when startDFU gets SUCCESS from processRequest, which is exactly where it is armed today. The FAILURE branch and the "any other status" case stay untouched. Nothing else needs the value stored. processJobResult and the UX cancel path cancel the runnable with removeCallbacks, which does not care about the delay. The DfuPAJob copy that setDfuJob stores therefore keeps its current constructor arguments. The existing log line "Starting DFU_DIALOG_TIMEOUT..handleRequest" also stays, and I add a separate line with the chosen delay, so existing log matching is unaffected.

Several comments become inaccurate and need mending. The doc on DFU_DIALOG_TIMEOUT must say it is now the default. The doc on mDFUTimeoutRunnable says it fires DFU_DIALOG_TIMEOUT ms after startDFU, which is no longer always true. The inline comment in startDFU about "within DFU_DIALOG_TIMEOUT" needs the same correction. The new constants and the helper get short docs with the examples above, so the clamping rules are visible where the value is read.

A test should send START_DFU with a readable image and no extra, then check that the runnable is still pending just before 300000 ms and fires at 300000 ms. It should repeat that with a long 600000, an int 600000, an int 10000 (fires at 60000) and a long 3600000 (fires at 1800000), checking each time that DFU_ERROR_EVENT is raised and that a new START_DFU is accepted only after the firing.

@@ -52,10 +52,18 @@
 public class BluetoothPAService extends Service {
     private static final String TAG = "RDM/BluetoothPAService";
     /**
-     * Delay in milliseconds before mDFUTimeoutRunnable fires after a DFU starts: 300000 ms is 300
-     * seconds, five minutes.
+     * Default delay in milliseconds before mDFUTimeoutRunnable fires after a DFU starts, used when
+     * the request carries no usable EXTRA_DFU_TIMEOUT: 300000 ms is 300 seconds, five minutes.
      */
     private static final int DFU_DIALOG_TIMEOUT = 300000;
+    /**
+     * Optional START_DFU extra, a long or an int in milliseconds, that replaces DFU_DIALOG_TIMEOUT
+     * for that DFU. Values of 0 or below are ignored, and other values are held between
+     * MIN_DFU_TIMEOUT and MAX_DFU_TIMEOUT.
+     */
+    private static final String EXTRA_DFU_TIMEOUT = "dfu_timeout_ms";
+    private static final long MIN_DFU_TIMEOUT = 60000;
+    private static final long MAX_DFU_TIMEOUT = 1800000;
     private static final String HANDLER_THREAD_NAME = "BluetoothPAHandler";
 
     /**
@@ -238,7 +246,8 @@
     };
 
     /**
-     * Fires DFU_DIALOG_TIMEOUT ms after startDFU. It removes only the first START_DFU job whose
+     * Fires after the delay startDFU takes from getDfuTimeout, DFU_DIALOG_TIMEOUT ms unless the
+     * request set EXTRA_DFU_TIMEOUT. It removes only the first START_DFU job whose
      * previous version is above 0 and reports it as failed (DFU_ERROR_EVENT). With no such job it
      * reports the current DFU as failed. It always clears the current DFU job, so new DFU requests
      * are accepted again.
@@ -808,9 +817,12 @@
                 mUXManager.handleUXEvent(deviceInfo, UXManager.DFU_START_EVENT);
             }
             Log.d(TAG, "Starting DFU_DIALOG_TIMEOUT..handleRequest");
-            // If no deciding result arrives within DFU_DIALOG_TIMEOUT, the timeout runnable
-            // reports the DFU as failed and clears it.
-            mHandler.postDelayed(mDFUTimeoutRunnable, DFU_DIALOG_TIMEOUT);
+            // If no deciding result arrives within the chosen delay, DFU_DIALOG_TIMEOUT unless
+            // the request set EXTRA_DFU_TIMEOUT, the timeout runnable reports the DFU as failed
+            // and clears it.
+            long dfuTimeout = getDfuTimeout(intent);
+            Log.d(TAG, "DFU timeout in ms:" + dfuTimeout);
+            mHandler.postDelayed(mDFUTimeoutRunnable, dfuTimeout);
             DfuPAJob dfuJob = (DfuPAJob)job;
             // Stores a new DfuPAJob built from the queued entry's fields. Later setPreviousVersion
             // calls change only this copy, and the queued entry keeps its own values.
@@ -818,6 +830,31 @@
                     .getRemoteDevice(), dfuJob
                     .getPreviousVersion(), dfuJob.isUXHidden()));
         }
+    }
+
+    /**
+     * Returns the delay for mDFUTimeoutRunnable from the EXTRA_DFU_TIMEOUT extra. For example,
+     * 600000 gives ten minutes, 10000 is raised to MIN_DFU_TIMEOUT, 3600000 is lowered to
+     * MAX_DFU_TIMEOUT, and a missing or non-positive extra gives DFU_DIALOG_TIMEOUT.
+     */
+    private long getDfuTimeout(Intent intent) {
+        long timeout = intent.getLongExtra(EXTRA_DFU_TIMEOUT, 0);
+        if (timeout <= 0) {
+            // Clients may put the value as an int, which getLongExtra does not return.
+            timeout = intent.getIntExtra(EXTRA_DFU_TIMEOUT, 0);
+        }
+        if (timeout <= 0) {
+            return DFU_DIALOG_TIMEOUT;
+        }
+        if (timeout < MIN_DFU_TIMEOUT) {
+            Log.d(TAG, "Requested DFU timeout too short:" + timeout);
+            return MIN_DFU_TIMEOUT;
+        }
+        if (timeout > MAX_DFU_TIMEOUT) {
+            Log.d(TAG, "Requested DFU timeout too long:" + timeout);
+            return MAX_DFU_TIMEOUT;
+        }
+        return timeout;
     }
 
     /**
